The end surfaces and end curves picked in the Create Fill Holes Operation dialog only reach the new operation if the apply step has copied them out of the selector fields before the operation is created. If creation happens without that step, or after the fields have changed since, the operation gets empty or stale end groups, and nothing in the dialog shows it. The surface and curve handling is also written out twice, almost line for line. The operation should always receive exactly what the two fields show when it is created, with both kinds handled the same way.

The dialog keeps the end-surface and end-curve choices in two places. The selector fields, _endSurfacesField and _endCurvesField, hold what the user sees. The collections _endSurfaces and _endCurves are what createMeshOperationSpecific actually reads. The only bridge between them is onApplySpecific, which calls setEndSurfacesFromSelector and setEndCurvesFromSelector. Each of those resolves the field's keys into objects through SelectorUtils.createObjects in the operation manager's simulation. The header comment states the result plainly: selections only reach the new fill-holes operation when apply runs before creation.

That ordering is a hidden contract. The creation method looks self-contained, but it quietly depends on another hook having run first. If the base dialog ever builds the operation without going through onApplySpecific, the collections still hold whatever they held before. At construction that is an empty ArrayList. If the user changes a field after apply has run, the collections hold the older selection. The operation is then created with end groups that do not match the dialog. Whether such a path exists depends on the base class and still has to be checked. Either way, this method should not have to trust that it does not.

Here is an example. The user picks surfaces S1 and S2 in the end-surfaces field and no apply step runs before creation. Today _endSurfaces is still the empty list from the constructor. The loop adds nothing, and fillHoles.getEndSurfaces() receives an empty list. With the new lines, createMeshOperationSpecific first refreshes both collections from the fields, so the end surfaces group receives [S1, S2]. In a second case, apply runs with S1 selected, then the field changes to S2, then the operation is created. Today the group gets [S1]. After the change it gets [S2].

The fix I choose is to make createMeshOperationSpecific read the fields itself. It calls one refresh method at its start, before the cast and the createFillHolesOperation call. I put the refresh first so that if resolving the keys fails, no half-configured operation has been created yet. onApplySpecific keeps calling the same refresh. That way _endSurfaces and _endCurves still mirror the fields after apply, for anything else in the class that looks at them.

I considered dropping the collections and reading the fields straight into setObjects. I keep them for two reasons. They are package-private, so other code in the package may rely on them. And the constructor passes them as the initial selection of each descriptor. The field comment says _endSurfaces starts empty and seeds the end-surfaces descriptor, and that stays true.

The second part of the work is the duplication. Surfaces and curves each have their own loop that filters by type, their own setter that reads from the selector, and their own descriptor builder. The pairs differ only in the field, the filter model, the collection and the element type. Two copies like this make it easy to fix one and forget the other. I fold them into three shared pieces. refreshEndSelections updates both collections in one place. A static generic filterByType takes a collection and a Class<T> and returns an ArrayList<T> of the matching objects. initEndDescriptor takes a field, a filter model and an initial selection and installs the descriptor.

filterByType keeps the exact semantics of the old loops. It walks the collection in order and keeps only objects that are instances of the requested type, using type.isInstance and type.cast. For a selection of [surface S, curve C] filtered by PartSurface it gives [S], just as the old instanceof loop did. I return ArrayList<T> rather than List<T> so setObjects receives the same static type it gets today, an ArrayList of PartSurface or PartCurve. That avoids any question about the parameter type of setObjects.

initEndDescriptor builds the same chain the two update methods built. It creates SelectorDescriptor.Builder from the simulation and the filter model, sets the context to the input-parts context as a CsoKeyProvider array, turns on multiSelect(true), passes the given collection to selected, and finishes with build. The constructor calls it once for surfaces with GeometryObjectGroupSurfacesFilterModel and _endSurfaces. It calls it once for curves with GeometryObjectGroupCurvesFilterModel and _endCurves. The comment saying the fields need a descriptor before getOptionalComponents adds them to the layout still applies, so I keep it above those calls.

onInputPartsUpdated and the listener that calls it stay as they are. They rebuild each field's descriptor from the old one with the new context and flag it for selection validation. They never touch the collections, so refreshing the collections at creation time does not interfere with them.

There are a few edge cases. With both fields empty, refreshEndSelections assigns whatever SelectorUtils.createObjects returns for an empty selection, just as the old setters did. filterByType then yields empty lists, and both groups are set to empty. That matches today's behaviour for an empty selection. A selection that resolves to an object of the wrong type is dropped silently, as before. The filter models should prevent that anyway. Calling the refresh twice, once from apply and once from creation, is harmless because each call replaces the collections outright and does not append.

One behaviour does change on purpose. When the fields differ from what apply last copied, the operation now gets the fields' current contents rather than the older copy. That is the point of the task. The header comment currently says selections only reach the operation when apply runs first, and that becomes false. I rewrite its last sentence to say that creation copies the fields again and the operation gets their current selections either way. I also replace the onApplySpecific comment. It claims the collections must be refreshed there because creation reads them and not the fields, which will no longer be the reason. The comment above setObjects moves to cover both calls.

Nothing changes in the constructor signature, the annotations, the titles, the layout rows from getOptionalComponents, or showObjectSelector. The action that builds the dialog from the manager and the right-clicked parts keeps working unchanged. The private names that disappear are setEndSurfacesFromSelector, setEndCurvesFromSelector, updateEndSurfacesDescriptor and updateEndCurvesDescriptor. Only this class could call them.

A test should open the dialog with some parts, select two end surfaces and one end curve, and create the operation without invoking the apply hook. It should then assert that getEndSurfaces and getEndCurves hold exactly those objects in selection order. A second case should run apply, change the end-surface selection, then create, and expect the newer selection. A third should leave both fields empty and expect empty groups. A small unit test of filterByType on a mixed list such as [S, C] with PartSurface should give [S], and with PartCurve should give [C].

@@ -3,8 +3,8 @@
  * the base object selector. The constructor creates both fields and gives them descriptors whose
  * context is the current input parts. A listener rebuilds those descriptors whenever the input
  * parts change. onApplySpecific copies each field's selection into _endSurfaces and _endCurves,
- * and createMeshOperationSpecific later reads those collections. So selections only reach the new
- * fill-holes operation when apply runs before creation.
+ * and createMeshOperationSpecific copies them again before it reads those collections, so the new
+ * fill-holes operation gets the fields' current selections whether or not apply ran first.
  */
 package star.meshing.ui;
 
@@ -72,8 +72,8 @@
         this._endSurfacesField = new ObjectSelectorField();
         this._endCurvesField = new ObjectSelectorField();
         // The fields need a descriptor before getOptionalComponents adds them to the layout.
-        this.updateEndSurfacesDescriptor();
-        this.updateEndCurvesDescriptor();
+        this.initEndDescriptor(this._endSurfacesField, FilterModel.GeometryObjectGroupSurfacesFilterModel, this._endSurfaces);
+        this.initEndDescriptor(this._endCurvesField, FilterModel.GeometryObjectGroupCurvesFilterModel, this._endCurves);
     }
     /**
      * Keeps the filter model and other settings of the current descriptor and swaps in the new
@@ -89,40 +89,24 @@
     @Override
     protected MeshOperation createMeshOperationSpecific()
     {
+        // Read both fields again so the operation gets what they show now, whether or not
+        // onApplySpecific ran before creation.
+        this.refreshEndSelections();
         // Cast to FillHolesOperation because the end-surface and end-curve groups belong to that
         // type.
         FillHolesOperation fillHoles = (FillHolesOperation)this._operationManager.createFillHolesOperation(_selectedParts);
-        ArrayList<PartSurface> endSurfaces = new ArrayList();
-
-        // Objects of any other type are skipped. For example, a selection of [surface S, curve C]
-        // gives only S here.
-        for (GeometryObject go : this._endSurfaces) {
-            if(go instanceof PartSurface) {
-                endSurfaces.add((PartSurface)go);
-            }
-        }
-
-        // setObjects receives the filtered list, so with an empty selection the operation gets an
-        // empty end-surfaces group.
-        fillHoles.getEndSurfaces().setObjects(endSurfaces);
-        ArrayList<PartCurve> endCurves = new ArrayList();
-
-        for (GeometryObject go : this._endCurves) {
-            if(go instanceof PartCurve) {
-                endCurves.add((PartCurve)go);
-            }
-        }
-
-        fillHoles.getEndCurves().setObjects(endCurves);
+        // setObjects receives the filtered lists, so with an empty selection the operation gets
+        // empty end-surfaces and end-curves groups.
+        fillHoles.getEndSurfaces().setObjects(filterByType(this._endSurfaces, PartSurface.class));
+        fillHoles.getEndCurves().setObjects(filterByType(this._endCurves, PartCurve.class));
         return fillHoles;
     }
     @Override
     protected void onApplySpecific()
     {
-        // Both collections must be refreshed here because createMeshOperationSpecific reads them,
-        // not the fields.
-        this.setEndSurfacesFromSelector();
-        this.setEndCurvesFromSelector();    
+        // Keeps _endSurfaces and _endCurves in step with the fields; createMeshOperationSpecific
+        // refreshes them again before it reads them.
+        this.refreshEndSelections();
     }
     protected class FillHolesOptionsPanel extends JPanel {
         public FillHolesOptionsPanel() {
@@ -140,33 +124,39 @@
         List<JComponent> endCurvComps = Arrays.asList(new JComponent[]{new JLabel(END_CURVES_TITLE), this._endCurvesField});
         components.add(endCurvComps);      
     }
-    private void setEndSurfacesFromSelector() {
-        // Replaces the collection with new objects resolved from the field's keys in the operation
-        // manager's simulation.
+    /**
+     * Replaces both collections with new objects resolved from the fields' keys in the operation
+     * manager's simulation.
+     */
+    private void refreshEndSelections() {
         this._endSurfaces = SelectorUtils.createObjects(this._operationManager.getSimulation(), this._endSurfacesField.getSelected());
-    }
-
-    private void setEndCurvesFromSelector() {
         this._endCurves = SelectorUtils.createObjects(this._operationManager.getSimulation(), this._endCurvesField.getSelected());
     }
 
-    private void updateEndSurfacesDescriptor() {
-        Collection<? extends CsoKeyProvider> context = this.getInputPartsContext();
-        FilterModel filterModel = FilterModel.GeometryObjectGroupSurfacesFilterModel;
-        // Selection is limited to surface groups within the input parts and allows several to be
-        // picked. The current _endSurfaces, empty at construction, is used as the initial
-        // selection.
-        SelectorDescriptor partsDescriptor = (new SelectorDescriptor.Builder(_operationManager.getSimulation(),filterModel)).context(context.toArray(new CsoKeyProvider[0])).multiSelect(true).selected(this._endSurfaces).build();
-        this._endSurfacesField.setModelDescriptor(partsDescriptor);
+    /**
+     * Keeps only the objects of the given type, in their original order. Objects of any other type
+     * are skipped; for example, a selection of [surface S, curve C] filtered by PartSurface gives
+     * only S.
+     */
+    private static <T extends GeometryObject> ArrayList<T> filterByType(Collection<GeometryObject> objects, Class<T> type) {
+        ArrayList<T> result = new ArrayList();
+        for (GeometryObject go : objects) {
+            if(type.isInstance(go)) {
+                result.add(type.cast(go));
+            }
+        }
+        return result;
     }
 
-    private void updateEndCurvesDescriptor() {
+    /**
+     * Gives the field a descriptor that limits selection to groups of the given filter model within
+     * the input parts and allows several to be picked. The given objects, empty at construction,
+     * are used as the initial selection.
+     */
+    private void initEndDescriptor(ObjectSelectorField field, FilterModel filterModel, Collection<GeometryObject> selected) {
         Collection<? extends CsoKeyProvider> context = this.getInputPartsContext();
-        FilterModel filterModel = FilterModel.GeometryObjectGroupCurvesFilterModel;
-        // Same as the surfaces descriptor, but the curves filter model limits the choice to curve
-        // groups.
-        SelectorDescriptor partsDescriptor = (new SelectorDescriptor.Builder(_operationManager.getSimulation(),filterModel)).context(context.toArray(new CsoKeyProvider[0])).multiSelect(true).selected(this._endCurves).build();
-        this._endCurvesField.setModelDescriptor(partsDescriptor);
+        SelectorDescriptor partsDescriptor = (new SelectorDescriptor.Builder(_operationManager.getSimulation(),filterModel)).context(context.toArray(new CsoKeyProvider[0])).multiSelect(true).selected(selected).build();
+        field.setModelDescriptor(partsDescriptor);
     }
 
     @Override
